The account header opens and collapses its accounts list by itself, and a screen that hosts it has no way to find out. Such a screen cannot dim its other content while the list is open, or let the back button close the list first. Please let a host be told when the list becomes shown or hidden, whether a tap, a picked account, a call from the host or restored state caused it. It should hear only about real changes, after they have happened, and also be able to ask whether the list is shown now. Hosts that do not use this should see no difference.

The view currently offers two outward hooks, dmAccountsListener and onChangeAccountListener, and neither carries the state of the accounts list. The information does exist inside the class, because isAccountsShown computes it from the visibility of accountsRView, but that property is private. A host can therefore neither read the state nor learn that it has changed.

Three statements write the visibility. onChangeAccount sets it to GONE after a pick. The branch of updateAccountsView that hides the arrow also sets it to GONE. The third assignment, reached through internalShowAccountsView, picks VISIBLE or GONE from its showAccountsView argument. A notification added beside each assignment would have to repeat the same comparison three times, and a later fourth assignment could easily forget it. I prefer to route all three through one private function, setAccountsViewShown, which changes the visibility and then reports it.

That function reads isAccountsShown before the assignment and calls the listener only if the requested value differs. This comparison matters because hideAccountsView is called from the email, notes and tasks activities, and some of those calls probably arrive while the list is already closed. Suppose the list is GONE and a hide request comes in. The present line assigns GONE again. With the new function, the old state is false and the requested state is false, so the visibility is still GONE and no callback fires. If the list is GONE and the request is to show it, the present line makes it VISIBLE without telling anyone. The new function makes it VISIBLE as well, and then passes true to the listener.

For the hook itself I choose a small nested interface, AccountsViewListener, and a nullable property in the same form as the two existing listeners. A Kotlin function-typed property would be shorter, but the activities that host this view are Java, and a lambda there would have to return Unit. A Java lambda fits a single-method interface directly. Extending OnChangeAccountListener would be worse, because this view implements that interface itself and every other implementer would probably need a new method.

The order inside onChangeAccount needs some care. Today the list is set to GONE before navigationHeader selects the new account and before the arrow is reset. If the notification went out at that point, a host would be called while the header still held the previous account. I therefore collapse the list after selectAccount and updateArrowIcon(true), but before onChangeAccountListener is called. Picking an account from an open list then gives the host false from the visibility callback, followed by the account change. The comment above the method describes the sequence, so it has to follow the new order. The other two paths already update the arrow before they touch the visibility, so they need no reordering.

A callback alone is not enough for a host that registers late, for example after saved state has been applied. Making isAccountsShown public covers that case, and it keeps the existing rule that anything other than GONE counts as shown. It reads accountsRView, so it is only useful once the view is inflated, and its comment should say so. Restoring state probably goes through internalShowAccountsView too, in which case a listener that is already registered hears about a reopened list. That path should be checked.

Hosts that set no listener get the same visibility results as before, since the safe call on a null property does nothing. A host may also call hideAccountsView from inside the callback. The visibility has already been assigned by then, so the nested request sees the current state and reports at most one further change.

A test should register a recording listener and check that opening the list yields a single true, and that hiding it twice yields a single false. It should also check that a pick from an open list reports false before the account change, while a pick with the list already GONE reports only the account change. Finally, isAccountsShown, read inside the callback, should equal the value passed in.

@@ -58,6 +58,17 @@
         fun inject(view: AccountNavigationHeaderLayout)
     }
 
+    /**
+     * Lets the hosting screen follow the accounts list as it opens and collapses.
+     */
+    interface AccountsViewListener {
+
+        /**
+         * Called after the list has changed, never for a request that leaves it as it was.
+         */
+        fun onAccountsViewVisibilityChanged(isShown: Boolean)
+    }
+
     @Inject
     lateinit var accountManager: AccountManager
 
@@ -79,6 +90,10 @@
     private val analytics = Holder.get(CommonComponent::class.java).analytics()
     var dmAccountsListener: DMAccountListener? = null
     var onChangeAccountListener: OnChangeAccountListener? = null
+    /**
+     * Not called with the current state when it is set; read isAccountsShown for that.
+     */
+    var accountsViewListener: AccountsViewListener? = null
     /**
      * Set on each onAccountUpdate: true only if the preference is on and type is MAIL.
      */
@@ -206,17 +221,19 @@
     }
 
     /**
-     * Called by the adapter, which receives this view in initView. It saves the choice, collapses
-     * the list, resets the arrow to collapsed and then forwards the change outward.
+     * Called by the adapter, which receives this view in initView. It saves the choice, selects the
+     * account in the header, resets the arrow, collapses the list and then forwards the change
+     * outward.
      */
     override fun onChangeAccount(
         account: Account
     ) {
         saveAccountToPref(account)
         updateAccounts(account)
-        accountsRView.visibility = View.GONE
         navigationHeader.selectAccount(account)
         navigationHeader.updateArrowIcon(true)
+        // Comes after the header changes, so accountsViewListener finds the new account in place.
+        setAccountsViewShown(false)
         onChangeAccountListener?.onChangeAccount(account)
     }
 
@@ -256,7 +273,7 @@
         // The argument is true when the list is hidden, which matches the calls in
         // updateNavigationHeader and onChangeAccount.
         navigationHeader.updateArrowIcon(!showAccountsView)
-        accountsRView.visibility = if (showAccountsView) View.VISIBLE else View.GONE
+        setAccountsViewShown(showAccountsView)
     }
 
     private fun updateAccountsView(showAccountsView: Boolean) {
@@ -265,13 +282,28 @@
         val isEmailApplication = isDelegatedShareMailboxSupported && type == ApplicationType.MAIL
         if (accounts.size <= 1 && !isEmailApplication) {
             navigationHeader.hideArrowIcon()
-            accountsRView.visibility = View.GONE
+            setAccountsViewShown(false)
         } else {
             internalShowAccountsView(showAccountsView = showAccountsView)
         }
     }
 
-    private val isAccountsShown: Boolean
+    /**
+     * Every change of the list's visibility goes through here, so that accountsViewListener hears
+     * of each real change exactly once.
+     */
+    private fun setAccountsViewShown(shown: Boolean) {
+        val wasShown = isAccountsShown
+        accountsRView.visibility = if (shown) View.VISIBLE else View.GONE
+        if (wasShown != shown) {
+            accountsViewListener?.onAccountsViewVisibilityChanged(shown)
+        }
+    }
+
+    /**
+     * Whether the accounts list is open now. Available once the view is inflated.
+     */
+    val isAccountsShown: Boolean
         get() = accountsRView.visibility != View.GONE
     /**
      * The list counts as shown for any visibility other than GONE, so INVISIBLE is saved as shown.
